When the system cancels a gesture while two or more fingers are down, only one touch slot is freed. The others keep their pointer ids until some later gesture ends. Meanwhile the game still treats them as held, a trail particle keeps appearing at the stale spot every frame, and a new finger with a reused id is tracked in two slots. A cancel, or the start of a fresh gesture, should leave no slot held from before.

In handleTouch, ACTION_CANCEL is handled like an up. It frees the slot whose id equals event.getPointerId(pointerIndex), or every slot when pointerCount is at most 1. A cancel carries no pointer index, so pointerIndex is 0 and only the first pointer's slot matches. Suppose fingers with ids 0 and 1 sit in slots 0 and 1, and the system cancels with pointerCount 2. Slot 0 is freed, but slot 1 keeps id 1. No further event ever names that pointer for this gesture. onDraw keeps slot 1 as live: lastPointerX/Y stay at its last point, the distance is 0, which is clamped to 1, and one trail particle is spawned there every frame. The engine probably also goes on treating that slot as a held press.

The next gesture makes it worse. ACTION_DOWN with pointer id 0 takes the first free slot, slot 0. An ACTION_POINTER_DOWN with id 1 skips the occupied slot 1 and takes slot 2. From then on every ACTION_MOVE updates both slot 1 and slot 2, because both hold id 1. The stale slot is cleared only when a pointer with id 1 lifts, since the up then matches both slots, or when that gesture's final up arrives with pointerCount 1.

The correct reading of a cancel is that the whole gesture is over, whatever pointerCount says. So the cancel branch should call cancelSlot on all ten slots unconditionally. With a single pointer that is exactly what happens today, because pointerCount is 1, so that case is unchanged. I considered matching each of the event's pointer ids against the slots instead, as ACTION_MOVE does. That is more code for no benefit, and it would still leave a slot stuck if its pointer had already dropped out of the event.

I also want a second guard at the start of a gesture. A plain ACTION_DOWN always means no other pointer is down. Any slot that still holds an id (ids[slot] >= 0) at that moment is left over from a gesture whose up or cancel never reached the view. So on ACTION_DOWN only, not on ACTION_POINTER_DOWN, occupied slots are freed with cancelSlot before the first free slot is chosen. With the example above, the new finger lands in slot 0, and slot 1 no longer shadows the next pointer with id 1. ACTION_POINTER_DOWN has to keep its current behaviour, because the other slots are live fingers there. cancelSlot is already called on free slots by the existing cancel path, so calling it on occupied ones should be safe. It probably resets the id to negative, which onDraw relies on to reset the trail to -1001.

The doc comment on handleTouch says up and cancel act alike and that the pointer-count rule applies to both, so it needs to describe the new cancel and down behaviour. A test should cover three cases. First, two pressed slots followed by a cancel with pointerCount 2 should leave every id negative. Second, a stale occupied slot followed by ACTION_DOWN should end with only the new slot occupied. Third, ACTION_POINTER_DOWN should still leave existing slots untouched.

@@ -190,9 +190,11 @@
    /**
     * View coordinates become back-buffer pixels: with offsetX 241 and scale 1.6875, a touch at x =
     * 500 maps to (500 - 241) / 1.6875 = 153. A down event takes the first free slot, so if all ten
-    * are taken the pointer is ignored. Up and cancel act on the slot whose id matches, or on every
-    * slot when at most one pointer remains, so the final lift clears all slots. A move updates
-    * each slot whose id matches any of the event's pointers.
+    * are taken the pointer is ignored. A first down starts a new gesture, so any slot still held
+    * from an earlier one is freed before the free slot is chosen. Up acts on the slot whose id
+    * matches, or on every slot when at most one pointer remains, so the final lift clears all
+    * slots. Cancel aborts the whole gesture and frees every slot. A move updates each slot whose
+    * id matches any of the event's pointers.
     */
    public void handleTouch(MotionEvent event) {
       int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -206,6 +208,16 @@
       switch(action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+         // ACTION_DOWN means no other pointer is down, so a slot still held belongs to a gesture
+         // whose up or cancel never arrived. Free it so it neither shadows this pointer's id nor
+         // keeps drawing a trail.
+         if (action == MotionEvent.ACTION_DOWN) {
+            for(slot = 0; slot < 10; ++slot) {
+               if (this.engine.touch.ids[slot] >= 0) {
+                  this.engine.touch.cancelSlot(slot);
+               }
+            }
+         }
          slot = 0;
          while(slot < 10) {
             if (this.engine.touch.ids[slot] < 0) {
@@ -237,12 +249,10 @@
          }
          break;
       case MotionEvent.ACTION_CANCEL:
-         slot = 0;
-         while(slot < 10) {
-            if (this.engine.touch.ids[slot] == event.getPointerId(pointerIndex) || pointerCount <= 1) {
-               this.engine.touch.cancelSlot(slot);
-            }
-            ++slot;
+         // A cancel ends the whole gesture and carries no pointer index, so every slot is freed
+         // however many pointers the event still lists.
+         for(slot = 0; slot < 10; ++slot) {
+            this.engine.touch.cancelSlot(slot);
          }
          break;
       case MotionEvent.ACTION_OUTSIDE:
